Quiz ads do not follow the tablet setting consistently. A screen can ask for a tablet quiz interstitial, but the ad preloaded for the next question is always requested for phones, and it is then returned whatever the next caller asked for. Quiz banners cannot be requested for tablets at all. We want quiz banners and interstitials, including the preloaded ones, to be available for tablets, and a preloaded ad should only be returned to a caller that wants that layout. Existing calls must compile unchanged and keep getting phone ads.

The interstitial path already has half of what is needed. `loadQuizInsterstitialAd` takes `isTablet` and passes it to `loadAd` when nothing is preloaded and the device is online. Right afterwards, however, it calls `preloadNextQuizInterstitialAd()` with no argument, and that function passes a literal `false` in the position where the other call passes `isTablet`. The layout the caller asked for is therefore lost from the second ad onwards.

The serving check makes this worse. It only tests `nextQuizInsterstitialAd != null`, so any stored ad is returned, and nothing records which layout it was requested for. The banner path has the same gap and one more: `loadQuizBannerAd` has no tablet parameter, its direct load uses the `loadAd` overload without a tablet flag, and its preload also passes `false`.

Take two consecutive calls to `loadQuizInsterstitialAd(true, ...)` while online, starting with nothing preloaded. Today the first call requests a tablet ad and then preloads with `false`. If that preload succeeds, the second call returns the phone ad immediately, although it passed `true`. With the new behaviour the first call preloads with `true`, the stored ad is marked as a tablet ad, and the second call returns an ad of the layout it asked for.

The second example starts from `preloadNextQuizInterstitialAd()`, which `QuizPresenter` calls without arguments. If a tablet screen then calls `loadQuizInsterstitialAd(true, ...)`, it gets the phone ad today. Afterwards the stored flag is `false`, the comparison with `true` fails, and the call goes on to request a tablet ad. Passing `isTablet` to the preload is therefore not enough by itself, because the serving check must also compare layouts.

I record the layout in a Boolean next to each stored ad, `nextQuizBannerAdIsTablet` and `nextQuizInsterstitialAdIsTablet`. Each one is assigned in the same callback that stores the ad, from the `isTablet` value captured by that request. If a phone preload and a tablet preload are both in flight, whichever answers last stores its own ad together with its own flag, so the two cannot disagree. Setting the flag when the request is sent would be wrong, because the ad stored at that moment may still be the earlier one. The flag means nothing while the ad is null, and the null check comes first in the condition, so nothing has to reset it.

The alternative is one slot per layout for each ad type. That would keep a phone ad and a tablet ad side by side, but a device normally sticks to one layout, so the second slot would nearly always be empty or wasted. Every place that stores or releases a quiz ad would also have to handle twice as many fields. One slot with a flag fits how the class is used.

When the layouts differ I skip the stored ad and do not destroy it. A served ad stays in its field until the following preload answers, so the stored ad may be the one currently on screen, and destroying it could break that view. The skipped ad remains in the field until a preload result replaces it. An ad replaced without ever being shown is not destroyed at that point, but the same already happens today when two preloads succeed in a row, so I leave that alone.

There is one visible consequence offline. A tablet request that finds only a phone interstitial now invokes `onAdFailedToLoad`, where today it receives the phone ad. I accept this, since the caller asked for a specific layout and already has to handle the failure callback when nothing is preloaded. Online, a mismatch costs one direct request plus the usual preload, the same as a first call with an empty slot.

Compatibility comes from defaults. `loadQuizBannerAd` gets `isTablet` as its last parameter with the default `false`; the parameter before it is a Boolean, so no trailing lambda can bind differently. `preloadNextQuizInterstitialAd` gets the same default. `AdsQuizPresenter` passes `false` to `loadQuizInsterstitialAd`, whose signature does not change, so it keeps requesting and receiving phone ads. The comment saying that a previously preloaded ad is returned immediately becomes too broad, so it has to mention the layout. Whether ad units are actually configured for tablet banners still has to be checked before a screen passes `true`.

Tests should stub the ad SDK and record the tablet flag of each request. For both ad types I would pin down that a `true` call preloads with `true`, that a matching stored ad is returned without a direct request, and that a mismatched one is skipped without being destroyed. Another case should call each function without the new argument and expect `false` in every request. For the interstitial, an offline call with a mismatched stored ad should invoke only the failure callback.

@@ -130,9 +130,13 @@
 
     // QUIZ BANNER AD
     private var nextQuizBannerAd: INomadAd? = null
+    // Layout nextQuizBannerAd was requested for; only meaningful while that ad is set
+    private var nextQuizBannerAdIsTablet = false
 
     //INTERSTITIAL AD
     private var nextQuizInsterstitialAd: INomadAd? = null
+    // Layout nextQuizInsterstitialAd was requested for; only meaningful while that ad is set
+    private var nextQuizInsterstitialAdIsTablet = false
 
     fun loadInterstitialAd(
         isTablet: Boolean,
@@ -200,26 +204,37 @@
         preloadedInterstitialBitmap = null
     }
 
+    /**
+     * Load method to load a QUIZ banner Ad.
+     * A previously preloaded Ad is returned immediately if it was requested for the same layout
+     *
+     * @param onAdLoaded the callback when an ad successfully loaded
+     * @param onAdFailedToLoad an optional callback when ad failed to load due to ad unfilled, network, etc.
+     * @param preloadNextAd true to also request the next banner ad in advance
+     * @param isTablet true to request tablet ads, for this ad and for the preloaded one
+     */
     fun loadQuizBannerAd(
         onAdLoaded: ((ad: INomadAd?) -> Unit),
         onAdFailedToLoad: (() -> Unit)? = null,
-        preloadNextAd: Boolean
+        preloadNextAd: Boolean,
+        isTablet: Boolean = false
     ) {
         val adType = AdType.QUIZ_QUESTION_BANNER
         try {
             // A preloaded ad is served first; the preload below then overwrites nextQuizBannerAd,
-            // so each preloaded ad is handed out once on this path.
-            if (nextQuizBannerAd != null) {
+            // so each preloaded ad is handed out once on this path. An ad preloaded for the other
+            // layout is skipped but not destroyed, as it may be the one still on screen.
+            if (nextQuizBannerAd != null && nextQuizBannerAdIsTablet == isTablet) {
                 //return preloaded Ad imediately
                 onAdLoaded.invoke(nextQuizBannerAd)
             } else {
                 // Load ad with standard procedure
-                loadAd(adType, onAdLoaded, onAdFailedToLoad)
+                loadAd(adType, isTablet, onAdLoaded, onAdFailedToLoad)
             }
             // Send an ad request to preload next Quiz banner ad
             if (preloadNextAd) {
                 // Runs after serving so the ad just handed out is read before it is replaced.
-                preloadNextQuizBannerAd(adType)
+                preloadNextQuizBannerAd(adType, isTablet)
             }
         } catch (e: Exception) {
             log("Error loading Quiz banner Ad")
@@ -229,17 +244,19 @@
     /**
      * Send an ad request to preload next Quiz banner ad
      */
-    private fun preloadNextQuizBannerAd(adsType: AdType) {
+    private fun preloadNextQuizBannerAd(adsType: AdType, isTablet: Boolean) {
         // The empty onAdLoaded with invokeCallbackOnAdLoaded true keeps the caller silent; the
         // result is only stored through the trailing onAdReadyInternal lambda.
         loadAd(
             adsType,
-            false,
+            isTablet,
             onAdLoaded = {
             }
         , onAdFailedToLoad = null
         , invokeCallbackOnAdLoaded = true
         ) { ad ->
+            // The layout is stored together with the ad it belongs to, not when the request is sent.
+            nextQuizBannerAdIsTablet = isTablet
             nextQuizBannerAd = ad
             // nextQuizBannerAd is assigned before this check, so a null result clears any earlier
             // preload.
@@ -262,8 +279,9 @@
 
     /**
      * Load method to load a QUIZ Interstitial Ad.
-     * A previously preloaded Ad is returned immediately
+     * A previously preloaded Ad is returned immediately if it was requested for the same layout
      *
+     * @param isTablet true to request tablet ads, for this ad and for the preloaded one
      * @param onAdLoaded the callback when an ad successfully loaded
      * @param onAdFailedToLoad an optional callback when ad failed to load due to ad unfilled, network, etc.
      *
@@ -275,13 +293,13 @@
     ) {
         val adType = AdType.QUIZ
         try {
-            // Same pattern as the banner: serve the preloaded ad, otherwise load now; offline,
-            // onAdFailedToLoad fires at once without a request.
-            if (nextQuizInsterstitialAd != null) {
+            // Same pattern as the banner: serve the ad preloaded for this layout, otherwise load
+            // now; offline, onAdFailedToLoad fires at once without a request.
+            if (nextQuizInsterstitialAd != null && nextQuizInsterstitialAdIsTablet == isTablet) {
                 //return preloaded Ad imediately
                 onAdLoaded.invoke(nextQuizInsterstitialAd)
             } else {
-                //No preloaded Ad -> load ad
+                //No preloaded Ad for this layout -> load ad
                 if (ConnectivityUtils.isOnline(context)) {
                     loadAd(adType, isTablet, onAdLoaded, onAdFailedToLoad)
                 } else {
@@ -290,7 +308,7 @@
                 }
             }
             // Send an ad request to preload next Quiz Insterstitial ad
-            preloadNextQuizInterstitialAd()
+            preloadNextQuizInterstitialAd(isTablet)
         } catch (e: Exception) {
             log("Error loading Quiz Interstitial Ad")
         }
@@ -298,18 +316,21 @@
 
     /**
      * Send an ad request to preload next Quiz Insterstial ad
-     */
-    fun preloadNextQuizInterstitialAd() {
+     *
+     * @param isTablet true to preload a tablet ad; it is only served to calls for the same layout
+     */
+    fun preloadNextQuizInterstitialAd(isTablet: Boolean = false) {
         // Also public so screens can warm the next quiz interstitial before the first
         // loadQuizInsterstitialAd call.
         loadAd(
             AdType.QUIZ,
-            false,
+            isTablet,
             onAdLoaded = {
             }
         , onAdFailedToLoad = null
         , invokeCallbackOnAdLoaded = true
         ) { ad ->
+            nextQuizInsterstitialAdIsTablet = isTablet
             nextQuizInsterstitialAd = ad
             if (ad != null) {
                 try {
